When a content's manifest lists a resource that has no delivery URL, the operation fails only after the files ahead of it have already started downloading. It should fail with the same error before any file starts, so doomed downloads waste no bandwidth or storage.

startDownloads does two jobs in one loop: for each resource it resolves the href, asks _settingsService for a delivery URL, throws if that is null, and otherwise hands the file straight to prepareAndStartDownload. The null check therefore protects only the current resource and those after it. Everything earlier in the iteration has already been started for an operation that is about to fail, even though the missing URL could have been known from the manifest and settings alone.

Take a manifest whose resources iterate as a.jpg, b.jpg, c.jpg, where createDeliveryUrl returns null for b.jpg. Today a.jpg goes to prepareAndStartDownload, then the IllegalStateException "No delivery url for " plus the resolved href of b.jpg is thrown, and c.jpg is never reached. With the URLs settled first, the same exception with the same text is thrown, but a.jpg is not started either. When all three have URLs, the same three calls are made in the same order with the same arguments.

I could leave the loop alone and cancel the started tasks on failure. The inherited failure path may already do some of that, which still has to be checked, but cancelling cannot undo traffic already spent. Checking in a first pass and asking for the URL again in the second would call createDeliveryUrl twice per file, and nothing guarantees that both answers agree. So I keep the URLs from the first pass in a HashMap keyed by resolved href and look them up when queueing. The queueing pass still walks _manifest.resources.values(), so the map's own ordering has no effect. Two resources that resolve to the same href share one entry, which is fine because the URL is created from that href alone.

An empty manifest passes through both loops without doing anything, as it does now. _lowPriority is still read at each prepareAndStartDownload call, so a priority change during queueing keeps reaching the files not yet queued. The comment saying a missing URL stops further files has to state the stronger guarantee, and the description at the top of the file should mention it too. A test should put a null URL on a resource after the first in iteration order and assert that the exception is thrown with no download started, then check that a complete manifest starts each file once with its own URL and MD5.

@@ -1,7 +1,8 @@
 /*
  * Runs the file stage of one content download. doWork requires the manifest to be already loaded
  * on the content, and lets the inherited file-list download fetch every resource through
- * startDownloads. For non-HTML content it then reads folio.xml or article.xml into a Folio. Only
+ * startDownloads, which queues no file unless every resource has a delivery URL. For non-HTML
+ * content it then reads folio.xml or article.xml into a Folio. Only
  * after all of this does it mark the content part as downloaded, persist it and update the
  * purgeable size. The download paths and the index file path are made relative to the same base
  * href, so the parser opens the copy that was downloaded.
@@ -118,17 +119,23 @@
         DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Beginning download of %d files for %s %s",
                 _manifest.resources.size(), _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
 
+        // Each resource href is resolved against the base and turned into a delivery URL before
+        // the first file is queued, so a missing URL fails the operation with nothing started.
+        HashMap<String, String> urls = new HashMap<String, String>();
         for (Resource resource : _manifest.resources.values()) {
-            // Each resource href is resolved against the base and turned into a delivery URL. A
-            // missing URL fails the whole operation before any further files are queued.
             String href = resolveHref(baseHref, resource.href);
             String url = _settingsService.createDeliveryUrl(href);
             if (url == null) {
                 throw new IllegalStateException("No delivery url for " + href);
             }
+            urls.put(href, url);
+        }
+
+        for (Resource resource : _manifest.resources.values()) {
+            String href = resolveHref(baseHref, resource.href);
             // The file goes to the temp root first and ends under root at its path relative to the
             // base. The MD5 from the manifest is passed along with it.
-            prepareAndStartDownload(url, tempRoot, root, getRelativePath(baseHref, href), resource.md5, false,
+            prepareAndStartDownload(urls.get(href), tempRoot, root, getRelativePath(baseHref, href), resource.md5, false,
                     _dynamicContent, _parentCollection, _lowPriority);
         }
     }
